A simple friend bean can only be created from an id, an icon and a name. Its app id stays 0 until somebody remembers to set it afterwards, and until then the CaiJi check silently answers for app 0 instead of the friend's real app. The printed form does not reveal the app id either, so the mistake is hard to spot.

Let callers who know the app supply it when they create the bean, whether the user id is a string or a number, and show the app id at the end of the printed form. Existing ways of creating beans must keep working as they do.

The bean holds its app id in mAppId, and the comment on that field admits the gap: it is 0 until setAppId is called, and neither the SimpleBean constructor nor a factory sets it. isCaiJi passes mAppId straight to the app controller. So a bean that comes fresh out of a factory is not in a neutral state. It gives a definite answer, and that answer is about app 0.

That matters because the answer is used for sorting friends. I know that the friend cache compares isCaiJi() with the kind of app it is interested in, and that the user card and the user info page build their beans from an id, an icon and a name only. Whether those beans ever reach such a comparison still has to be checked, but nothing in the type warns anybody that a second step is needed. A forgotten setAppId raises no error; it just yields a plausible boolean.

Take id 5, icon x.png and name a, for a friend in app 2. Today the long factory returns a bean whose getAppId() is 0, isCaiJi() asks the controller about 0, and the bean prints as "id = 5 ,name = a ,iconPath = x.png ". With the app id given at creation, getAppId() is 2 at once, isCaiJi() asks about 2, and the text becomes "id = 5 ,name = a ,iconPath = x.png ,appId = 2 ". No moment is left in which the bean exists with the wrong app.

I let the value travel through constructors. FriendBean gets a constructor that takes the app id and stores it in mAppId, and SimpleBean gets a four-argument constructor that hands it up through super. The alternative would be to have the new factories build the bean as before and then call setAppId. That works, but setAppId is public and overridable, and anyone using the SimpleBean constructor directly would still be left with the two-step dance. Going through the constructor closes the gap for both routes and keeps the field private.

Once FriendBean declares any constructor, Java stops supplying the implicit empty one. FriendItem extends this class and calls setAppId itself, so it probably leans on that implicit constructor. I therefore declare an empty one explicitly. It is protected, which is enough for subclasses, including anonymous ones, and since the class is abstract nobody else can call it anyway. The three-argument SimpleBean constructor delegates to the longer one with 0, so the default is written in one place and existing callers get exactly the app id they get now.

There have to be two factories, because user ids arrive both as text and as numbers. The string variant uses the same StringUtil.parseLong call as the existing string factory, so a malformed id is treated identically with or without an app id. I put the app id last, after the familiar id, icon and name, so moving a call over means appending one argument. The different argument count also keeps overload resolution simple: a three-argument call cannot land on a new method by accident.

I considered making isCaiJi refuse to answer, or return false, while no app id has been supplied. I decide against that. Zero is an ordinary int here, and I have no evidence that the controller does not give it a meaning; changing the answer could shift results for beans that work today. Documenting on isCaiJi that a bean without an app id is judged as app 0 is honest and costs nothing.

The printed form belongs to the same problem. Two beans for the same user in different apps print identically today, so a forgotten app id leaves no trace wherever the text is written out. I append the app id after the icon path and leave everything before it as it stands, including the odd spacing before the commas. This does change the text for every bean, also for those made the old way, which now end in "appId = 0 ". I expect the text is only read by people, though a quick search for code that parses it is worthwhile.

Two data formats deserve a thought. The chat screen reads a SimpleBean back from JSON with Gson, which goes by field names; I add no field and rename none, so that form is unaffected. Java serialization is more delicate: FriendBean is Serializable, and new non-private constructors and methods alter the default version number the runtime computes. Beans are probably serialized only within one running app, where both ends share the same class, but it should be checked that none is kept on disk across an update.

A test should pin down that both new factories return a bean whose id, icon, name and app id match what went in, and that the string and long variants agree for "5" and 5. It should also show that the three-argument factories still give app id 0, that setAppId can still replace a value given at creation, and that the printed text for the example above ends in the app id. With a stubbed controller, isCaiJi on a bean created for app 2 must ask about 2 and never about 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract view of a user (id, icon and name) plus an app id, with SimpleBean as a plain holder of
- * those three values. Two factories build SimpleBean, one parsing a string id. isCaiJi asks the
- * user module's app controller about the stored app id, so it needs that service available through
- * ServiceManager.
+ * those values. Four factories build SimpleBean: the id comes as a string or as a long, and the
+ * app id is either given at creation or left at 0 for setAppId. isCaiJi asks the user module's app
+ * controller about the stored app id, so it needs that service available through ServiceManager.
  */
 package com.talmero.pcgo.im.api.bean;
 
@@ -15,14 +15,35 @@
 
 public abstract class FriendBean implements Serializable {
     /**
-     * 0 until setAppId is called; neither SimpleBean constructor nor factory sets it.
+     * 0 unless it was given at creation or set later through setAppId.
      */
     private int mAppId;
+
+    /**
+     * Leaves the app id at 0, for subclasses that call setAppId once they know it.
+     */
+    protected FriendBean() {
+    }
+
+    /**
+     * For subclasses that know the app id when they are created.
+     */
+    protected FriendBean(int appId) {
+        this.mAppId = appId;
+    }
 
     public static SimpleBean createSimpleBean(String id, String icon, String name) {
         // The string id is turned into a long by StringUtil.parseLong, so what a malformed id
         // yields depends on that helper.
         return new SimpleBean(StringUtil.parseLong(id), icon, name);
+    }
+
+    /**
+     * For callers that already know the friend's app, so that isCaiJi answers for that app from the
+     * start. The id is parsed as in the string factory without an app id.
+     */
+    public static SimpleBean createSimpleBean(String id, String icon, String name, int appId) {
+        return new SimpleBean(StringUtil.parseLong(id), icon, name, appId);
     }
 
     public abstract String getIcon();
@@ -31,6 +52,10 @@
 
     public abstract String getName();
 
+    /**
+     * Answers for the stored app id. A bean that was never given one is judged as app 0, so supply
+     * the app id at creation or through setAppId before relying on the result.
+     */
     public boolean isCaiJi() {
         return ServiceManager.getService(UserModuleProvider.class).getUserMgr().getAppCtrl().isCaiJi(this.mAppId);
     }
@@ -52,9 +77,9 @@
 
     @Override
     public String toString() {
-        // Uses the default locale; an id of 5, name a and icon x.png give "id = 5 ,name = a
-        // ,iconPath = x.png ".
-        return String.format(Locale.getDefault(), "id = %d ,name = %s ,iconPath = %s ", Long.valueOf(getId()), getName(), getIcon());
+        // Uses the default locale; an id of 5, name a, icon x.png and app id 2 give "id = 5 ,name = a
+        // ,iconPath = x.png ,appId = 2 ".
+        return String.format(Locale.getDefault(), "id = %d ,name = %s ,iconPath = %s ,appId = %d ", Long.valueOf(getId()), getName(), getIcon(), Integer.valueOf(getAppId()));
     }
 
     public static class SimpleBean extends FriendBean {
@@ -62,7 +87,15 @@
         private long id;
         private String name;
 
+        /**
+         * Leaves the app id at 0 until setAppId is called.
+         */
         public SimpleBean(long id, String icon, String name) {
+            this(id, icon, name, 0);
+        }
+
+        public SimpleBean(long id, String icon, String name, int appId) {
+            super(appId);
             this.id = id;
             this.icon = icon;
             this.name = name;
@@ -90,4 +123,11 @@
     public static SimpleBean createSimpleBean(long id, String icon, String name) {
         return new SimpleBean(id, icon, name);
     }
+
+    /**
+     * Same as the string factory with an app id but takes the id directly, with no parsing.
+     */
+    public static SimpleBean createSimpleBean(long id, String icon, String name, int appId) {
+        return new SimpleBean(id, icon, name, appId);
+    }
 }
